The Mixpanel and Firebase clients that AnalyticsModule provides carry no information about the build or install they run in, so a beta build's events cannot be told apart from production ones unless each event says so. An app should be able to give the module a fixed set of named text values that both services attach from the start. Apps that give none must see no change.

AnalyticsModule has no constructor parameters today, and both provider functions return exactly what the SDK's getInstance gives them. The app therefore has no place to say "this is the beta channel" once for both services. It would have to add that value at each tracking call, or fetch the clients after injection and configure them there, by which time other code may already have tracked something through them.

I make the values a constructor parameter of the module, commonProperties, which is a map from String to String and is empty by default. AnalyticsConfig is the obvious alternative, since provideMixpanel already takes its token from there. However, provideFirebaseAnalytics receives only the Application, so using the config would change that function's parameters, and the Dagger factories probably depend on them. DaggerPmApplicationComponent creates the module with new AnalyticsModule(), and that call must keep compiling. It does, because Kotlin generates a public no-argument constructor when every primary constructor parameter has a default.

Each SDK already has a concept that fits. Mixpanel has super properties, which it adds to every event tracked after registration, and Firebase has user properties, which it reports alongside events. In provideMixpanel I convert the map to a JSONObject and register it before returning the client. In provideFirebaseAnalytics I set one user property per entry. With AnalyticsModule(mapOf("channel" to "beta")), the present class does not compile because it accepts no argument. With the new one, Mixpanel receives the super property channel with the value beta, and Firebase receives a user property with the same name and value. With AnalyticsModule(), the map is empty, so registerSuperProperties is skipped, the Firebase loop runs zero times, and both functions return the same clients as now.

Persistence is the main thing a caller can trip over. Both SDKs store these values on the device, so dropping channel from the map in a later release does not clear it for existing installs. I document this on the parameter rather than clear unknown names, because the module cannot tell which stored properties were set by other code. Firebase also restricts the names and values of user properties more tightly than Mixpanel does, so the comment asks callers to stay within the Firebase limits; otherwise the two services could end up with different data. If a provider runs more than once, it writes the same values again, which is harmless. An event that the Mixpanel SDK records by itself inside getInstance could still precede the registration, and I accept that.

A test should pin down that a module built without arguments registers nothing on either client. It should also check that a map with two entries reaches Mixpanel as one JSONObject with both names, and reaches Firebase as two setUserProperty calls with the matching values.

@@ -19,11 +19,19 @@
 import com.selmeria.analytics.tracker.FirebaseTracker
 import com.selmeria.analytics.tracker.GoogleAnalyticsTracker
 import com.selmeria.analytics.tracker.MixpanelTracker
+import org.json.JSONObject
 
 /**
  * Dagger module to provide injectable [Analytics]
+ *
+ * @param commonProperties values that describe this build or install, such as its release channel.
+ * They become Mixpanel super properties and Firebase user properties, so names and values have to
+ * stay within the Firebase limits for user properties. Both SDKs store them on the device: leaving
+ * a name out later does not clear it.
  */
-class AnalyticsModule {
+class AnalyticsModule(
+    private val commonProperties: Map<String, String> = emptyMap()
+) {
 
     fun provideAnalytics(
         config: AnalyticsConfig,
@@ -64,9 +72,22 @@
     }
 
     /**
-     * The token comes from the same config that MixpanelTracker also receives.
+     * The token comes from the same config that MixpanelTracker also receives. The common properties
+     * are registered before the client is returned, so events tracked through it carry them.
      */
-    fun provideMixpanel(application: Application, config: AnalyticsConfig): MixpanelAPI = MixpanelAPI.getInstance(application, config.mixpanelToken)
+    fun provideMixpanel(application: Application, config: AnalyticsConfig): MixpanelAPI {
+        val mixpanel = MixpanelAPI.getInstance(application, config.mixpanelToken)
+        if (commonProperties.isNotEmpty()) {
+            mixpanel.registerSuperProperties(JSONObject(commonProperties))
+        }
+        return mixpanel
+    }
 
-    fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+    fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics {
+        val firebase = FirebaseAnalytics.getInstance(application)
+        commonProperties.forEach { (name, value) ->
+            firebase.setUserProperty(name, value)
+        }
+        return firebase
+    }
 }
